Playing a recording gives the user no feedback when it fails. If the player cannot be set up from mp3url, the button stays on the stop icon and nothing plays. The next tap then tries to stop a player that never started. If the audio fails while preparing or playing, it looks as if the recording ended at once, with no message.

Any playback failure should release the player and put the button back on its play icon, so the next tap starts a fresh attempt. The user should also see a short message saying the recording could not be played.

On a ret of 1, the handler stores mp3url on the activity and dismisses the loading dialog. If the activity has no player, it switches the button to stop2x and builds a new MediaPlayer. It resets it, calls setDataSource with the url, attaches an OnPreparedListener that starts the player if it is still current, and calls prepareAsync. If a player already exists, it stops and releases it and clears the field. That is the toggle. Last, a completion listener is attached to a newly created player.

There are two ways this goes wrong, and neither tells the user anything.

The first is synchronous. setDataSource can throw, for instance an IOException for a url it cannot open, or IllegalArgumentException. prepareAsync can throw IllegalStateException. The catch blocks only print the stack trace. The comment in the JSONException catch describes the result itself: player stays assigned but not started. Take a reply whose mp3url the player rejects in setDataSource with an IOException. After it, activity.player is non-null, the button shows stop2x, and nothing plays. The next tap takes the stop branch and calls stop() on a player that was never prepared. That can itself throw IllegalStateException. If it does, release() and the nulling of the field never run, and the player can stay stuck.

The second is asynchronous. When preparation or playback fails after prepareAsync has returned, for example for an unreachable host, the platform reports it through an OnErrorListener. None is set here. In that case Android falls back to calling the OnCompletionListener. PlayCompletionListener sets the activity's player to null and updates playButton, so the button probably comes back. But from the user's side the recording simply "finished" instantly, with no hint that anything failed. I also cannot be sure PlayCompletionListener releases the broken player.

I want one helper in this class that handles a failed player the same way from both paths. It takes the player and always releases it, because release() is valid in every state, including Error. If that player is still activity.player, it also clears the field, sets the button to playing2x and shows a toast that the recording could not be played. The toast text follows the existing network-error message in wording and punctuation. If the player is a stale one that has since been replaced, the helper only releases it. That matches what the existing OnPreparedListener already does with stale players. If the argument is null, it does nothing.

For the asynchronous path I attach an OnErrorListener before prepareAsync is called, so an error during preparation cannot slip past it. The listener logs what and extra under the same "mp3url" tag the file already logs with, passes the player to the helper, and returns true. Returning true matters. It tells the platform the error is handled, so the completion listener is not invoked as well. Otherwise PlayCompletionListener would also run against a player the helper has just released.

For the synchronous path, each of the four catch blocks that can follow player work gets the same call: IllegalArgumentException, SecurityException, IllegalStateException and IOException. The JSONException block stays as it is. In the ret 1 branch, the only JSON access is getString("mp3url"), before any player exists, and the ret 0 branch creates no player. So a JSONException never leaves a player behind. Its misplaced comment about setDataSource becomes false, so I move the explanation to the catches it belongs to and reword it to say what now happens.

I considered resetting the player and retrying, or keeping it and calling reset() on the next tap. Both keep a half-broken object alive and spread the recovery over two replies. Releasing and nulling at the point of failure means the very next reply sees player == null and takes the creation branch again. That is the state the rest of the handler already expects.

Edge cases. If stop() throws in the stop branch, the helper releases the player, nulls it and resets the icon. The toast then appears for a player that was being stopped. That is acceptable, because the player really was in a bad state, and the result is still "stopped". If an exception happens after the player was created but before the "This runs after both branches" block, that block is skipped. The helper therefore sets the icon itself and does not rely on it. The helper runs on the main thread from both paths. AsyncHttp delivers onSuccess there, and the player was created there, so its callbacks come back on the same looper. The playing flag is still cleared by onFinish as before, and I leave that alone.

Example under the present lines: a reply of ret 1 whose mp3url makes setDataSource throw IOException. The result is player non-null, icon stop2x, no sound, no message. Under the new lines the same reply gives player null, icon playing2x, and the toast 录音播放失败,请稍后重试. A second example is a url that prepares but then fails with what 1 and extra -1004. Today that runs PlayCompletionListener silently. After the change, the warning "playback error 1/-1004" is logged, the player is released and cleared, the icon resets, the toast appears, and the completion listener does not run.

Nothing else in the file needs to change. The header comment gains a sentence about failed playback so it still describes the class. A test should pin down four things. A setDataSource exception leaves activity.player null with the playing2x icon and one toast. An onError on the current player returns true and clears it. An onError on a stale player only releases it and leaves the current player and button alone. A normal prepare-and-complete cycle behaves exactly as before.

@@ -3,7 +3,9 @@
  * in a new MediaPlayer when the activity has none; when one exists, that player is stopped and
  * released instead, so each reply toggles playback. On ret 0, the server's error message is shown
  * and ybLayout is revealed. The playing flag set by the click listener is cleared on failure and
- * in onFinish.
+ * in onFinish. If the recording cannot be played, whether setting up the player throws or the
+ * player reports an error while preparing or playing, the player is released, playButton returns
+ * to the playing icon and the user is told that playback failed.
  */
 package com.zalrilio.ieltsbox;
 
@@ -65,6 +67,16 @@
 							}
 						}
 					});
+					// A failure while preparing or playing, such as an unreachable or unplayable
+					// mp3url, arrives here rather than as an exception. Returning true marks it
+					// handled, so the completion listener does not also run for the failed player.
+					listener.activity.player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+						public boolean onError(MediaPlayer mp, int what, int extra) {
+							Log.w("mp3url", "playback error " + what + "/" + extra);
+							playbackFailed(mp);
+							return true;
+						}
+					});
 					listener.activity.player.prepareAsync();
 				} else {
 					listener.activity.playButton
@@ -88,21 +100,44 @@
 				}
 			}
 		} catch (JSONException e) {
-			// If setDataSource or prepareAsync throws, player stays assigned but not started, so the
-			// next successful response takes the stop branch.
 			e.printStackTrace();
+		// If setDataSource, prepareAsync or stop throws, the player is released and cleared so the
+		// next successful response builds a fresh one instead of stopping a broken one.
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			playbackFailed(listener.activity.player);
 		} catch (SecurityException e) {
 			e.printStackTrace();
+			playbackFailed(listener.activity.player);
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			playbackFailed(listener.activity.player);
 		} catch (IOException e) {
 			e.printStackTrace();
+			playbackFailed(listener.activity.player);
 		}
 	}
 
 	
+	/**
+	 * Releases a player that failed to prepare or play. If it is still the activity's current
+	 * player, the field is cleared, the button shows the playing icon again and the user is told
+	 * that the recording could not be played. A player that has since been replaced is only
+	 * released.
+	 */
+	void playbackFailed(MediaPlayer mp) {
+		if (mp == null) {
+			return;
+		}
+		mp.release();
+		if (mp == listener.activity.player) {
+			listener.activity.player = null;
+			listener.activity.playButton
+					.setImageResource(R.drawable.playing2x);
+			listener.activity.showToast("录音播放失败,请稍后重试");
+		}
+	}
+
 	//网络不成功时调用
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
 		// onFinish runs after this as well, so playing is cleared twice on a network failure.
